Decoding a div content payload fails when the JSON leaves out an optional key. With the JSON format's default settings, a payload that carries only `layout`, a `logActions` object that names only some of its actions, and an `actions` object without `back` are all rejected. The same payloads decode if every unused key is sent as an explicit null. Backends commonly omit what they do not use, so one absent key should not cost the user the whole content. An omitted optional key should decode exactly like an explicit null, while `layout` must stay required.

The DTO properties involved are all declared nullable: `layoutParams`, `layoutActions`, `logActions` and `actions` in `PayloadDto`, the five log actions in `LogActionsDto`, and `back` in `ActionsDto`. None of them has a default value. In kotlinx.serialization these are two separate things. A nullable type says that the value may be null, while only a default value makes the key optional. With the default `Json` configuration, a nullable property without a default is still a required field, and its absence raises `MissingFieldException`.

That does not fit what the `PayloadDto` comment sets out. It says that `decodeValue` turns a null param or action map into an empty map, and a null `logActions` into a `LogActions` with every field null. So the class is meant to tolerate missing parts, but the tolerance only begins after the DTO has been built. A payload that omits a key never gets that far, because the generated deserializer rejects it first.

Take a payload object of `{"layout": {}}`. Under the present declarations, decoding it fails because `layoutParams`, `layoutActions`, `logActions` and `actions` are missing. With null defaults it gives a `PayloadDto` with an empty `layout` object and null in the other four properties, which is the same DTO that four explicit nulls give today. Similarly, a `logActions` object with only `logClick` in it fails today because the other four keys are absent. With the defaults it keeps `logClick` and has null for `logViewShown`, `logViewDisappeared`, `logFocusAcquired` and `logFocusLost`.

The fix is therefore to give each of these ten nullable properties a default of null. `explicitNulls = false` on the `Json` instance would have a similar effect, but that instance is configured elsewhere and is probably shared with other serializers, so the setting would loosen the decoding of unrelated types too. If that setting is already on somewhere, the defaults are harmless there, because absent keys already become null. It still has to be checked which configuration is in use, but these DTOs should not depend on it to accept their own payload.

I considered non-null defaults, such as `emptyMap()` for the two maps, and decided against them. An explicit null is accepted today and has to remain accepted, so the types must stay nullable in any case. A second kind of default would only create two representations of the same absence. With null as the default, an absent key and a null key produce equal DTOs, and the null handling that the comment describes applies to both without any change.

`layout` deliberately gets no default. It is the one property of `PayloadDto` that is not nullable, and an absent `layout` should still fail instead of turning into empty content. The property types and the `@Contextual` annotations stay as they are, so a key that is present goes through the same serializer as before, and a malformed value is still an error. Only absence is treated differently.

Defaults can also influence encoding, since the format leaves out properties that equal their default unless `encodeDefaults` is set. That does not matter here, because the header comment says that the class does nothing useful in the other direction. The serial names and property names do not change, and code that constructs these data classes with all their arguments still compiles. The comments need a small update: the header and the `PayloadDto` comment should say that a key may be absent as well as null, because that is now a property of the declarations themselves.

Tests should use a `Json` with default settings, so that a lenient configuration cannot hide a regression. They should decode a payload with only `layout`, one with a partly filled `logActions`, and one with an empty `actions` object, and compare each result with the DTO obtained from explicit nulls. One more case should confirm that a payload without `layout` is still rejected. A fully populated payload is worth keeping alongside them, to show that a default never replaces a value that was sent.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON payload into a DivContent and does nothing useful in the other direction. The
- * serial DTOs mirror the payload's shape. decodeValue wraps the raw layout in TemplateContracts,
+ * serial DTOs mirror the payload's shape. Every nullable property in them defaults to null, so the
+ * payload may omit the key or send null. decodeValue wraps the raw layout in TemplateContracts,
  * turns each typed layout param into a named value through a parser chosen by ParamFactory, and
  * passes each action through BduiConverters. The renderer, JSON parser and param factory are lazy
  * properties, so they are built on first decode and then shared by later decodes on this instance.
@@ -65,17 +66,19 @@
     )
 
     /**
-     * Only layout is non-null. decodeValue turns a null param or action map into an empty map and
-     * a null logActions into a LogActions with every field null.
+     * Only layout is required. Any other key may be absent or null, and both cases give null here.
+     * The defaults are what makes a key optional, since a nullable type alone still requires it.
+     * decodeValue turns a null param or action map into an empty map and a null logActions into a
+     * LogActions with every field null.
      */
     @Serializable
     @SerialName("com.yandex.plus.bdui.plus.content.serializer.PlusDivContentSerializer.PayloadDto")
     data class PayloadDto(
         val layout: JsonObject,
-        val layoutParams: Map<String, LayoutParamDto>?,
-        val layoutActions: Map<String, @Contextual BduiAction>?,
-        val logActions: LogActionsDto?,
-        val actions: ActionsDto?,
+        val layoutParams: Map<String, LayoutParamDto>? = null,
+        val layoutActions: Map<String, @Contextual BduiAction>? = null,
+        val logActions: LogActionsDto? = null,
+        val actions: ActionsDto? = null,
     )
 
     /**
@@ -84,17 +87,18 @@
     @Serializable
     @SerialName("com.yandex.plus.bdui.plus.content.serializer.PlusDivContentSerializer.LogActionsDto")
     data class LogActionsDto(
-        @Contextual val logClick: BduiAction?,
-        @Contextual val logViewShown: BduiAction?,
-        @Contextual val logViewDisappeared: BduiAction?,
-        @Contextual val logFocusAcquired: BduiAction?,
-        @Contextual val logFocusLost: BduiAction?,
+        @Contextual val logClick: BduiAction? = null,
+        @Contextual val logViewShown: BduiAction? = null,
+        @Contextual val logViewDisappeared: BduiAction? = null,
+        @Contextual val logFocusAcquired: BduiAction? = null,
+        @Contextual val logFocusLost: BduiAction? = null,
     )
 
     @Serializable
     @SerialName("com.yandex.plus.bdui.plus.content.serializer.PlusDivContentSerializer.ActionsDto")
     data class ActionsDto(
-        @Contextual val back: BduiAction?,
+        // An empty actions object is valid and simply means that there is no back action.
+        @Contextual val back: BduiAction? = null,
     )
 
     private companion object {
